The awakened Devourer only feeds its wielder one target at a time. The blade is slow, at one full attack per second, so a player surrounded by monsters gets very little from its lifesteal, and using the item does nothing special. Give it an active ability: using it from the main hand while sneaking should strike every hostile creature close by and in sight for 10 damage, and each one actually hurt should feed the wielder as a normal hit does. A successful use should put the blade on an eight-second cooldown. Ordinary hits, ordinary use and off-hand use must stay as they are.

The awakened blade has one combat effect today. `hurtEnemy` runs the base behaviour and then calls `DevourerAwakenedLivingEntityIsHitWithToolProcedure.execute` with the struck entity and the attacker, so the lifesteal is tied to a single target per swing. The constructor comment puts a hit at 25 damage and the pace at one full attack per second. That suits a duel and is poor in a crowd, which is where a weapon described as a devourer ought to shine.

I want the new ability to be a separate action and not a stronger swing. Widening `hurtEnemy` to reach neighbours would change what every ordinary attack does and would leave the player no choice about it. Raising the attack speed would shift the balance of every fight to fix one situation. Overriding `use` leaves the sword's stats and `hurtEnemy` alone and adds something the player triggers deliberately.

The trigger needs care because the use button is already busy. Someone carrying a shield in the other hand expects that button to raise it, and if the sword claimed every use, the shield would stop working whenever a monster came near. So the ability asks for sneaking, through `isSecondaryUseActive`, and for the main hand. Any other use goes straight to `super.use`, and so does a sneaking use with nothing to strike, which lets the game go on to the off-hand item as it does now.

For targets I collect living entities in the wielder's bounding box grown by 4 blocks on every side, and keep those that are `Enemy`, alive and in line of sight. The `Enemy` test matters most: an area strike that also caught villagers, livestock, tamed wolves or other players would make the ability a hazard to use at home. Line of sight stops it from draining something on the far side of a wall. Neutral creatures that the game still classes as enemies, such as endermen, are struck, and I accept that because the player has to sneak and press use on purpose.

The lifesteal should stay in one place, so I call the same procedure with each target and the wielder instead of writing a second healing rule. I only do that when `hurtServer` returns true. A target that is immune, or still protected by a recent stronger hit, gives nothing. The procedure probably depends on nothing beyond the two entities it receives, but it is worth checking that it does not assume one call per swing, since it can now run several times in the same tick.

Take three zombies standing around the player in the open. With the present lines, one swing does 25 base damage to the one that is hit and the procedure runs once for it; sneaking and pressing use has no effect of the sword's own. With the new lines, that same use deals 10 base damage to each of the three, before armour, the procedure runs three times, and the blade then rests for 160 ticks. Against a lone zombie the ordinary hit remains much the better choice, which is the balance I am after.

The cooldown starts only if at least one blow lands, so a use that every target shrugs off does not cost the player eight seconds. I do not test for the cooldown inside the method, because the game already refuses to use an item that is cooling down. It is applied to the stack in hand, and the game tracks that by item type by default, so carrying two awakened blades does not get around it. It does not hold back normal attacks.

Damage, lifesteal, cooldown and sound all sit behind the `ServerLevel` check. The client runs the same search and returns `SUCCESS` when it finds prey, which is enough to swing the arm at once, while the server decides who is hurt. The targets are gathered into a list before any damage is dealt, so a slime that splits when it dies cannot disturb the loop. The header comment and the class description both need to mention the new behaviour, since they currently describe a blade that acts only through its hits.

A game test should pin down a few cases: a sneaking use among several zombies hurts each of them and starts the cooldown; a villager or cow within reach is untouched; a zombie behind a solid wall is untouched; and a use without sneaking, or with the blade in the off hand, hurts nothing and starts no cooldown. I would also check that a sneaking use with no monster nearby leaves the blade ready.

@@ -2,10 +2,12 @@
  * Defines the awakened Devourer sword. A tool material and sword properties set its stats, and a
  * default-components hook removes its max damage. Three overrides hand hits, crafting and tooltips
  * to procedures. hurtEnemy and onCraftedBy run the base behaviour first and then pass the entities
- * and stack to their procedure.
+ * and stack to their procedure. A fourth override, use, lets a sneaking wielder strike every nearby
+ * monster at once and passes each one hurt to the hit procedure.
  */
 package net.mcreator.heavendeus.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.heavendeus.init.HeavendeusModItems;
@@ -16,22 +18,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
 /**
  * The Devourer's awakened form: the same unbreakable blade, with lifesteal on hit and the name of
- * the one who awakened it.
+ * the one who awakened it. Using it while sneaking drains every monster close by, then rests the
+ * blade for a few seconds.
  */
 @EventBusSubscriber
 public class DevourerAwakenedItem extends Item {
@@ -41,6 +50,13 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0, 0f, 0f, 1,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("heavendeus:devourer_awakened_repair_items")));
+
+	/** How far the devouring strike reaches past the wielder's bounding box on every side, in blocks. */
+	private static final double DEVOUR_REACH = 4;
+	/** Damage dealt to each monster by the devouring strike, before armour. */
+	private static final float DEVOUR_DAMAGE = 10f;
+	/** Ticks before the devouring strike can be used again: 8 seconds. */
+	private static final int DEVOUR_COOLDOWN = 160;
 
 	public DevourerAwakenedItem(Item.Properties properties) {
 		// 24 damage plus the material's 0 and the player's base 1 gives 25 per hit. A speed of -3
@@ -63,6 +79,34 @@
 	}
 
 	@Override
+	public InteractionResult use(Level level, Player entity, InteractionHand hand) {
+		// Any other use keeps the base behaviour, so a shield in the off hand can still be raised
+		if (hand != InteractionHand.MAIN_HAND || !entity.isSecondaryUseActive()) {
+			return super.use(level, entity, hand);
+		}
+		List<LivingEntity> prey = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(DEVOUR_REACH),
+				target -> target instanceof Enemy && target.isAlive() && entity.hasLineOfSight(target));
+		if (prey.isEmpty()) {
+			return super.use(level, entity, hand);
+		}
+		if (level instanceof ServerLevel serverLevel) {
+			boolean fed = false;
+			for (LivingEntity target : prey) {
+				// Only a blow that lands feeds the wielder
+				if (target.hurtServer(serverLevel, entity.damageSources().playerAttack(entity), DEVOUR_DAMAGE)) {
+					DevourerAwakenedLivingEntityIsHitWithToolProcedure.execute(target, entity);
+					fed = true;
+				}
+			}
+			if (fed) {
+				entity.getCooldowns().addCooldown(entity.getItemInHand(hand), DEVOUR_COOLDOWN);
+				level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, entity.getSoundSource(), 1f, 1f);
+			}
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public void onCraftedBy(ItemStack itemstack, Player entity) {
 		super.onCraftedBy(itemstack, entity);
 		DevourerAwakenedItemIsCraftedsmeltedProcedure.execute(entity, itemstack);
